Every bottom sheet takes the same share of the screen: 0.91 of the height for its frames and 0.94 for the peek, whatever it holds. A sheet with two or three fields therefore covers nearly everything behind it. Callers should be able to pick a smaller share through a `heightFraction` property on `BottomSheetFragment`, from 0.5 up to today's 0.91, before the sheet is shown or while it is open. An open sheet should resize at once, keyboard up or down. Values outside that range should be refused with an IllegalArgumentException. Sheets that set nothing must look exactly as now.

The height of the sheet is settled by literals in two spots. During setup the content frame gets 0.91 of the display height less `extraHeight`, and the peek height gets 0.94 of the display height. When the keyboard opens or closes, the bottom frame gets 0.91 of the visible window area, less a correction. Apart from the `showFooter` and `applyTopInset` flags, nothing a caller supplies reaches any of these numbers, so a short form and a long list with the same flags end up equally tall.

The three uses belong together, so one value has to drive them all. If only the content frame followed the caller's choice, the peek height would still reserve 0.94 of the display, and the first keyboard event would stretch the bottom frame back towards 0.91. I therefore want a single fraction that the setup and the keyboard handler both read.

The obvious home would be another constructor parameter. But `onDismiss` is the last parameter, and BaseFragment passes it as a trailing lambda after its six other arguments. A parameter after it would take that lambda's place, and one before it would break any caller that passes the callback positionally inside the parentheses. A public property with a default leaves every construction as it is.

A property also suits the second need. PrinterFragment and SetupFragment already reach their host with `parentFragment as? BottomSheetFragment`, so a child screen can plausibly ask for a different height once it knows what it displays. By that time the heights have been applied, since `attachChildFragment` runs after the sizing. A setter that merely stored the value would do nothing for such a child, so it has to resize the frames when the sheet is already set up.

To do that the sizing moves out of `onActivityCreated` into a function of its own, called once during setup and again from the setter. I keep the behavior in a nullable field that is filled just before the child is attached, and that field doubles as the sign that sizing is possible. Before then the setter only stores the value, because `extraHeight` is not final and setup will read the fraction anyway. In `onDestroy` I clear the field, so a late assignment does not look for a context or an activity that may be gone.

The bottom frame needs care. Today only the keyboard handler computes its height, so until the first keyboard event it probably keeps whatever the layout gives it. I do not want a change of fraction to impose a height there earlier than a keyboard event would. So I remember the last reported keyboard state, null meaning none yet, and the setter reruns the handler only when there is one. The visible frame is read afresh on that rerun, so the result fits the current window.

For a 2000 px display with a 150 px footer, the present lines always give a content frame of 1820 - 150 = 1670 and a peek height of 1880. With the fraction left alone the new lines give the same two numbers. With 0.6 they give 1200 - 150 = 1050 for the content frame and 1260 for the peek height, leaving 740 px above the peek line instead of 120.

For the keyboard, take a visible frame of height 1600 and top 60, the same footer and a 72 px status bar inset. Now the opened case gives 1401 - 78 = 1323 and the closed case 1401 - 90 = 1311, and the default keeps both. At 0.6 the share of 1540 is 924, so the results become 846 and 834. A smaller sheet thus shrinks further while typing, in the same proportion as a full one does today. Holding its height until the keyboard crowds it would be another option, but it would give the fraction two meanings, so I stay with the simple rule.

The peek height is currently 0.03 of the display above the content share, and I keep that distance rather than ask callers for a second number. I define the margin as 0.94 minus the default fraction instead of writing 0.03, because 0.91 + 0.03 in floating point need not be the very same double as 0.94. Adding the derived difference back to 0.91 returns exactly 0.94, so no display height can round to a different pixel for existing sheets.

The range needs limits at both ends. Above 0.91 the peek height would approach or pass the full display, so today's value is the ceiling. Below one half, a landscape window with the keyboard up could leave less than the footer and turn the frame height negative. One half also keeps the peek height above Material's default half-expanded ratio of 0.5, so the order of the resting positions for sheets that do not fit to contents stays as it is. An out-of-range value is a programming mistake, so `require` with a message that names the limits is better than silent clamping. The check comes before the assignment, so a refused value leaves the previous fraction in force, and NaN fails it as well.

A test should pin down the default first: 1670 and 1880 for the 2000 px display, and 1323 and 1311 for the keyboard example. Then the same at 0.6, set before showing and again while open, with the same end result either way. It should also cover the bounds, with 0.5 and 0.91 accepted and 0.49 and 0.92 refused, and an assignment after the sheet is destroyed, which must not throw.

One thing I would still check on a device is the live resize before any keyboard event. The content frame shrinks and the behavior learns its new peek height, but how the bottom frame follows depends on the height its layout declares. If it wraps its content, which is probably so, it follows by itself.

@@ -1,6 +1,7 @@
 /*
  * Hosts a child fragment in a Material bottom sheet dialog with a title, a close button and an
- * optional footer, and sizes its frames as fractions of the screen height. onCreateView inflates
+ * optional footer, and sizes its frames as fractions of the screen height, which callers can lower
+ * through heightFraction before the sheet is shown or while it is open. onCreateView inflates
  * the binding. onActivityCreated then configures the sheet behavior, sets the heights, attaches
  * the child fragment and registers a keyboard listener, so it must run after the binding exists.
  * The keyboard listener resizes the bottom frame using extraHeight, which that setup computes.
@@ -45,6 +46,35 @@
 ) : BottomSheetDialogFragment() {
 
     private lateinit var binding: BottomSheetFragmentLayoutBinding
+
+    /**
+     * Share of the available height that the frames take, footer included. It can be set before the
+     * sheet is shown or while it is open; an open sheet is resized at once. Values outside
+     * 0.5..0.91 are refused with an IllegalArgumentException.
+     */
+    var heightFraction = DEFAULT_HEIGHT_FRACTION
+        set(value) {
+            require(value in MIN_HEIGHT_FRACTION..DEFAULT_HEIGHT_FRACTION) {
+                "heightFraction must be between $MIN_HEIGHT_FRACTION and $DEFAULT_HEIGHT_FRACTION, was $value"
+            }
+            field = value
+            sheetBehavior?.let { behavior ->
+                applyContentHeight(behavior)
+                keyboardOpened?.let { onKeyboardVisibilityChanged(it) }
+            }
+        }
+
+    /**
+     * Set once onActivityCreated has sized the sheet and cleared in onDestroy; while it is null,
+     * heightFraction is only stored.
+     */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * Last reported keyboard state, or null while the bottom frame still has its layout height.
+     */
+    private var keyboardOpened: Boolean? = null
+
     /**
      * Footer height in pixels, or 0 when the footer is hidden; onKeyboardVisibilityChanged reads
      * it, so its result is right only after onActivityCreated has set it.
@@ -87,16 +117,33 @@
         requireActivity().window.decorView.getWindowVisibleDisplayFrame(r)
         val statusBarHeight = if (applyTopInset) resources.getDimension(R.dimen.status_bar_height).roundToInt() else 0
         val layoutParams = binding.bottomFrame.layoutParams as FrameLayout.LayoutParams
+        keyboardOpened = opened
+        val visibleShare = ((r.height() - r.top) * heightFraction).roundToInt()
         if (opened) {
-            // Example: with a visible frame of height 1600 and top 60, (1540 * 0.91) rounds to
-            // 1401; with a 150 footer and a 72 status bar this gives 1401 - (150 - 72) = 1323.
-            layoutParams.height = ((r.height() - r.top) * 0.91).roundToInt() - (extraHeight - statusBarHeight)
+            // Example at the default fraction: with a visible frame of height 1600 and top 60,
+            // (1540 * 0.91) rounds to 1401; with a 150 footer and a 72 status bar this gives
+            // 1401 - (150 - 72) = 1323.
+            layoutParams.height = visibleShare - (extraHeight - statusBarHeight)
         } else {
             // Uses the frame's actual top offset instead of the status bar dimension: with the
             // same numbers, 1401 - (150 - 60) = 1311.
-            layoutParams.height = ((r.height() - r.top) * 0.91).roundToInt() - (extraHeight - r.top)
+            layoutParams.height = visibleShare - (extraHeight - r.top)
         }
         binding.bottomFrame.layoutParams = layoutParams
+    }
+
+    // Sizes the content frame and the peek height from the display height; extraHeight must be set.
+    private fun applyContentHeight(behavior: BottomSheetBehavior<View>) {
+        val displayMetrics = DisplayMetrics()
+        val display = (context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+        display.getMetrics(displayMetrics)
+        val contentHeight = displayMetrics.heightPixels
+        val layoutParams = binding.contentFrame.layoutParams as LinearLayout.LayoutParams
+        // Example: at the default fraction a 2000 px display gives round(1820) - 150 = 1670 for the
+        // content frame, and the peek height below is 1880; at 0.6 they are 1050 and 1260.
+        layoutParams.height = (heightFraction * contentHeight).roundToInt() - extraHeight
+        binding.contentFrame.layoutParams = layoutParams
+        behavior.peekHeight = (contentHeight * (heightFraction + PEEK_MARGIN)).roundToInt()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -120,16 +167,9 @@
             binding.dividerView.visibility = View.GONE
             extraHeight = 0
         }
-        val displayMetrics = DisplayMetrics()
-        val display = (context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-        display.getMetrics(displayMetrics)
-        var contentHeight = displayMetrics.heightPixels
-        val layoutParams = binding.contentFrame.layoutParams as LinearLayout.LayoutParams
-        // Example: a 2000 px display gives round(1820) - 150 = 1670 for the content frame, and the
-        // peek height below is 1880.
-        layoutParams.height = (0.91 * contentHeight).roundToInt() - extraHeight
-        binding.contentFrame.layoutParams = layoutParams
-        behavior.peekHeight = (contentHeight * 0.94).roundToInt()
+        applyContentHeight(behavior)
+        // From here on, a new heightFraction resizes the sheet; the child may set it right away.
+        sheetBehavior = behavior
         attachChildFragment()
         // The listener is registered only when the fragment has an activity; it forwards each open
         // or close event to onKeyboardVisibilityChanged.
@@ -156,6 +196,15 @@
         super.onDestroy()
         // Unregistering stops keyboard events from reaching this destroyed fragment's binding.
         if (keyboardUnregistrar != null) keyboardUnregistrar!!.unregister()
+        sheetBehavior = null
+    }
+
+    private companion object {
+        const val MIN_HEIGHT_FRACTION = 0.5
+        const val DEFAULT_HEIGHT_FRACTION = 0.91
+
+        // Written as a difference so that the default peek height is exactly 0.94 of the display.
+        const val PEEK_MARGIN = 0.94 - DEFAULT_HEIGHT_FRACTION
     }
 
 }
